The camera preview is laid out at exactly the request size, for example 1280 by 720 pixels, wherever the container happens to place it. In a container of a different shape or size the preview spills over one edge and leaves empty space on the others, and it is not centred. It also does not follow later size changes of the container, such as rotation or a resized window.

The preview should be centred in its container and scaled to show the whole image by default. Callers should be able to choose to fill the container instead, with the overflow cropped evenly, through `setFillContainer(boolean)`. Snapshots and the Surface handed to the camera must keep the request size.

Today `f()` builds a new `TextureView` and gives it `FrameLayout.LayoutParams` set to the request size `this.a`. It then empties container `b` and adds the view. Nothing relates that size to the container. With a request of 1280 by 720 in a portrait container of 1080 by 1920, the view is laid out 1280 wide and 720 high in the container's default corner. About 200 pixels of preview fall outside the container, and the rest of the container's height stays empty. Nothing reacts when the container later changes size, so a rotation keeps whatever the first placement produced.

The underlying gap is that the class has only one size, the request size. That size has to serve two jobs: the buffer size and the on-screen size. `h()` calls `setDefaultBufferSize` with the request width and height before it wraps the texture in a `Surface`, and `c()` returns `this.d.getBitmap()`, which follows the view's layout size. Both of these should stay tied to the request. Only the way the preview is drawn inside `b` needs to change.

There are two ways to get there. The first is to shrink or grow the layout params to the fitted size. That changes the `TextureView`'s own size. The platform then resizes the texture's default buffer and reports a size change to the `n_2` listener. On top of that, `c()` would silently start returning smaller or larger bitmaps. The second is to keep the layout at the request size and only set the view's scale. A scale is a draw-time property. It does not trigger a new layout, does not touch the surface, and leaves `getBitmap()` at the layout size. I take the second way for those reasons.

Centring the view can also come from the container rather than from arithmetic. The container is probably a `FrameLayout`, given the `FrameLayout.LayoutParams` it already receives. I give the params `Gravity.CENTER`, so the frame centres the child inside its padded area even when the child is larger than the container. Scale is applied around the view's pivot, which by default is the view's centre. The scaled preview therefore stays centred, and I need no translation. That in turn avoids any reasoning about padding, left-to-right versus right-to-left start gravity, or the child's position. This needs a new `android.view.Gravity` import.

A new method, `fitToContainer()`, computes the scale. It takes the content size of `b`, meaning its width and height minus its padding, and compares it with the request size. It takes the width ratio and the height ratio. In the default fit mode it uses the smaller of the two, so the whole preview shows with bars on two sides. In fill mode it uses the larger, so the preview covers the content area and the frame clips the overflow evenly on both sides. The same factor goes to `setScaleX` and `setScaleY`, so the aspect ratio never changes.

Here is the example under the new lines, with a 1080 by 1920 container and no padding. The ratios are 1080/1280 = 0.84375 and 1920/720 ≈ 2.667. Fit mode uses 0.84375. The view is still laid out at 1280 by 720, with its left edge at -100 and its top at 600. It is drawn as 1080 by 607.5, centred in the container. Fill mode uses about 2.667. The preview is then drawn about 3413 by 1920 and cropped equally on left and right. For a second example, take a 640 by 480 request in a 2400 by 1080 landscape container. The ratios are 3.75 and 2.25, so fit mode draws 1440 by 1080 with equal bars left and right. Under the current lines the same request would sit as a 640 by 480 box in the container's corner.

The container size can change after `f()`. It can also still be 0 by 0 when `f()` runs, because the container may not have been laid out yet. So `fitToContainer()` returns early while the content size or the request size is not positive. I also register a `View.OnLayoutChangeListener` on `b` that refits whenever the container's width or height changes. I create the listener once, in the constructor, and keep it in a field. `f()` removes it from `b` and then adds it again. Removing a listener that is not registered does nothing, so repeated `f()` calls never stack duplicate callbacks. `f()` also calls `fitToContainer()` directly right after adding the view, which covers the case where `b` is already laid out and will not change size again. Setting a scale inside a layout callback only invalidates drawing and requests no new layout, so I don't need to post the call.

The fill option is the one piece that users must call by name. It is `setFillContainer(boolean)`, and it stores the mode in `fillContainer`, which defaults to false. It then refits at once. If it is called before any request, the guard in `fitToContainer()` on a null `d` or `a` makes the refit a no-op, and the mode is still applied when `f()` later fits the new view. I place the setter next to `e()` among the other public entry points. The refit helper goes after `h()`.

What stays the same is what callers might rely on. The `TextureView` is still laid out at `this.a`'s width and height, so `c()` still returns a bitmap at the request size. `h()` is untouched, so the buffer size and the `Surface` are unchanged. The pending-request handling in `f()` also stays, including declining a previous request with `SurfaceErrors.Declined` and the listener on `request.f.c`. The fields the async runnable reads and clears, `g`, `f` and `k`, keep their names and types.

A caller will notice three visible differences. The preview is centred rather than corner-anchored. It is scaled to the container instead of drawn at raw pixel size. And it follows container resizes. The header comment currently says `f()` creates a view "sized to the request", which is now incomplete. I reword it to say the view is laid out at the request size, centred in `b` and scaled to fit or fill it, and that the scale is kept up to date when `b` is resized.

There are some edge cases. A request whose width or height is 0 would divide by zero, so the guard also covers the request size. `b` could be null if `fitToContainer()` runs before any container exists, and the guard returns in that case too. A container whose padding leaves no content area is treated as not laid out yet. Scale factors above 1 are allowed on purpose, so that a small request still fills as much of a large container as the mode allows.

A test, probably with Robolectric, should pin several things. After `f()` the view's layout params should be exactly the request size with `Gravity.CENTER`. For a 1080 by 1920 container and a 1280 by 720 request, `scaleX` and `scaleY` should be 0.84375 in fit mode and 1920/720 in fill mode. Switching with `setFillContainer` should refit immediately. A later change in the container's size should produce the new factor. Two calls to `f()` should leave exactly one layout listener acting. `c()` should still return a 1280 by 720 bitmap.

@@ -1,7 +1,10 @@
 /*
  * Shows a camera preview through a TextureView placed in the container b and hands each preview
- * request a Surface built on the view's SurfaceTexture. f() creates a fresh view sized to the
- * request, declines any request still waiting, and calls h(). h() serves the pending request only
+ * request a Surface built on the view's SurfaceTexture. f() creates a fresh view laid out at the
+ * request size, centred in b and scaled to fit or fill it (see setFillContainer), keeps that scale
+ * up to date when b is resized, declines any request still waiting, and calls h(). The scale only
+ * changes how the view is drawn; buffers and snapshots keep the request size. h() serves the
+ * pending request only
  * when size, texture and request are all set. e() raises flag h, and d() then puts the retained
  * texture i back on the view if the view is holding a different one. c() returns a snapshot, or
  * null while the view is unavailable.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -48,10 +52,29 @@
      */
     public y1_2 g;
     public g_2.a_2 k;
+    /**
+     * False, the default, scales view d to show the whole preview inside b; true scales it to
+     * cover b and crops what overflows.
+     */
+    public boolean fillContainer;
+    /**
+     * Registered on b by f(); refits view d whenever b changes size.
+     */
+    public final View.OnLayoutChangeListener containerListener;
 
     public o_2() {
         this.j = new AtomicReference<>();
         this.h = false;
+        this.containerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size alters the scale; a move alone is ignored.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    o_2.this.fitToContainer();
+                }
+            }
+        };
     }
 
     @Override
@@ -75,10 +98,16 @@
         this.b.getClass();
         this.a.getClass();
         this.d = new TextureView(this.b.getContext());
-        this.d.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
+        // The view keeps the request size and is centred by b; fitToContainer() scales it.
+        this.d.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight(),
+                Gravity.CENTER));
         this.d.setSurfaceTextureListener(new n_2(this));
         this.b.removeAllViews();
         this.b.addView((View) this.d);
+        // Removing first keeps a single registration across repeated calls.
+        this.b.removeOnLayoutChangeListener(this.containerListener);
+        this.b.addOnLayoutChangeListener(this.containerListener);
+        this.fitToContainer();
         y1_2 previousRequest = this.g;
         if (previousRequest != null) {
             // Only one request can wait at a time, so an older unserved request is completed with
@@ -115,6 +144,16 @@
     @Override
     public final void e() {
         this.h = true;
+    }
+
+    /**
+     * Chooses how the preview is scaled into container b: false shows the whole preview with bars
+     * on two sides, true covers b and crops the overflow evenly. Applies at once to the current
+     * view and to every later one.
+     */
+    public final void setFillContainer(boolean fill) {
+        this.fillContainer = fill;
+        this.fitToContainer();
     }
 
     @Override
@@ -141,4 +180,26 @@
         this.g = null;
         this.a();
     }
+
+    // Scales view d so that, centred in b, it fits or fills b's padded area. Scaling happens
+    // around the view centre, so the preview stays centred; the layout size is left alone.
+    public final void fitToContainer() {
+        TextureView textureView = this.d;
+        Size size = this.a;
+        if (textureView == null || size == null || this.b == null) {
+            return;
+        }
+        int containerWidth = this.b.getWidth() - this.b.getPaddingLeft() - this.b.getPaddingRight();
+        int containerHeight = this.b.getHeight() - this.b.getPaddingTop() - this.b.getPaddingBottom();
+        if (containerWidth <= 0 || containerHeight <= 0 || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            // b is not laid out yet; containerListener refits once it has a size.
+            return;
+        }
+        float scaleX = (float) containerWidth / size.getWidth();
+        float scaleY = (float) containerHeight / size.getHeight();
+        // For 1280 by 720 in 1080 by 1920, fit uses 0.84375 and fill uses 1920 / 720.
+        float scale = this.fillContainer ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        textureView.setScaleX(scale);
+        textureView.setScaleY(scale);
+    }
 }
